The prayer screen fails silently or crashes without any useful trace. When the wheel cannot parse a set of prayer times, the error is only printed as a bare stack trace, with nothing saying which day was being drawn. When no day cell is recognised as today, or the week calendar has fewer entries than there are cells, nothing is reported before a later tap or redraw fails. Tapping between days leaves no record of which offset was requested. These paths should produce tagged log output that explains what went wrong and which day was involved. Nothing else should change.

This fragment redraws today's prayer times once a second, and it draws another day's times when the user taps a day cell. Both drawing paths call prayerWheel.setUpPrayersTimes inside a try block and handle a ParseException with e.printStackTrace(). That output goes to the system error stream with no tag and no context. It doesn't say whether today or a chosen day failed, or how many prayer times the wheel was given. Because the once-per-second runnable calls setUpLabel(details) over and over, a persistent parse failure would produce a stream of identical anonymous traces.

The week row has a quieter weakness. setUpWeekCalendar marks a cell as today only when the first word of its text equals MemoryCache.g_day_short at DAY_OF_WEEK - 1. If no cell matches, because of a locale or formatting mismatch, highlightedView is never assigned on the first pass. The first tap then dereferences null in onClick. On later passes it keeps pointing at a stale cell, and todayIndex keeps an old value. Nothing records that the match failed. The loop also indexes days[i] for every child, so a calendar array shorter than the row throws with no hint about the real mismatch.

I'm using android.util.Log with a class TAG rather than anything more elaborate. The file has no logging at all today, and Log is the platform's standard tool. Parse failures become Log.e calls that keep the exception, so the stack trace survives, and add the context: for today, the number of times handed to the wheel; for another day, the day offset plus that count. The count is written defensively as prayerTimes == null ? 0 : prayerTimes.length, so the log line cannot throw. I don't call presenter.getNextPrayerId() again inside the catch, because that call could itself be what failed.

For the week row, I check after both loops whether highlightedView is null, is no longer a child of daysContainer, or has a tag other than "Today". Every cell's tag is rewritten on each pass, so a previously highlighted cell that did not match this time carries an index string. The parent check covers a highlightedView left over from an earlier view instance, whose tag could still read "Today". In any of these cases a warning names the expected short day name and the cell count. Right after the calendar is fetched, a separate warning fires when days is null or shorter than the child count. The loop still runs exactly as before, so any crash happens as it does today, but with a log line in front of it.

In onClick I add Log.d lines. One records the computed dayOffset, the tapped cell and todayIndex. The other records the return to today. This makes the Arabic reversal visible when it is being checked. For example, with todayIndex 3 and a tap on child 5, the Arabic row logs offset -2 and the other languages log +2, which matches the existing comment.

Take a concrete case. If the wheel throws a ParseException for offset -2 with five times, the current code prints only the trace. The new code logs "Could not draw prayer times for day offset -2 (5 times)" with the trace attached. Or suppose the calendar yields six entries for seven cells. Today the first thing seen is an ArrayIndexOutOfBoundsException. With the change, a warning saying "Week calendar has 6 entries for 7 day cells" comes first, and then the same exception.

Nothing visible changes. The labels, wheel, highlighting, handler scheduling and the tag comparison in onClick all stay as they are. The only comment this makes false is the javadoc on setUpLabel(TextView), which says a ParseException is "only printed". It needs to say the exception is logged and still leaves the wheel unchanged.

A test should pin down two things. A forced ParseException must not escape either setUpLabel overload. A week calendar whose cells never match today must produce the warning without changing how the cells are coloured or tagged. Debug lines from onClick are informational only and need no assertion beyond not throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AzanFragment extends BaseChildFragment implements View.OnClickListener {
+  private static final String TAG = "AzanFragment";
   /**
    * Bound to the Looper of the thread that creates the fragment; it runs mRunnable.
    */
@@ -122,7 +124,8 @@
 
   /**
    * Redraws today: the label, then the wheel with the next prayer id so it can mark that prayer. A
-   * ParseException is only printed and leaves the wheel unchanged. It also rebuilds the week row,
+   * ParseException is logged with the number of times given and leaves the wheel unchanged. It
+   * also rebuilds the week row,
    * which moves the highlight and selectedIndex back to today's cell.
    */
   private void setUpLabel(TextView details) {
@@ -133,7 +136,8 @@
     try {
       prayerWheel.setUpPrayersTimes(presenter.getNextPrayerId(), prayerTimes);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not draw today's prayer times on the wheel ("
+          + (prayerTimes == null ? 0 : prayerTimes.length) + " times)", e);
     }
 
     setUpWeekCalendar();
@@ -153,7 +157,8 @@
     try {
       prayerWheel.setUpPrayersTimes(-1, prayerTimes);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not draw prayer times for day offset " + weekday + " ("
+          + (prayerTimes == null ? 0 : prayerTimes.length) + " times)", e);
     }
   }
 
@@ -167,6 +172,10 @@
     calendar.setTimeInMillis(System.currentTimeMillis());
 
     String[] days = presenter.getCurrentWeekCalendar();
+    if (days == null || days.length < daysContainer.getChildCount()) {
+      Log.w(TAG, "Week calendar has " + (days == null ? 0 : days.length) + " entries for "
+          + daysContainer.getChildCount() + " day cells");
+    }
     if (locale.getLanguage().equals("ar")) {
       // In Arabic the row is filled from the last child to the first, so days[0] lands on the
       // rightmost cell. With 7 cells, days[0] goes to child 6 and days[6] to child 0.
@@ -210,6 +219,12 @@
         day.setOnClickListener(this);
       }
     }
+    if (highlightedView == null || highlightedView.getParent() != daysContainer
+        || !"Today".equals(highlightedView.getTag())) {
+      Log.w(TAG, "No day cell matches today's short name \""
+          + MemoryCache.g_day_short[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\" among "
+          + daysContainer.getChildCount() + " cells; highlight not moved to today");
+    }
   }
 
   @Subscribe
@@ -260,9 +275,12 @@
         } else {
           dayOffset = xPosition - todayIndex;
         }
+        Log.d(TAG, "Showing day offset " + dayOffset + " for cell " + xPosition
+            + " (today at cell " + todayIndex + ")");
         setUpLabel(dayOffset, details, presenter.getPrayerTimesList(dayOffset));
         selectedIndex = xPosition;
       } else {
+        Log.d(TAG, "Back to today at cell " + todayIndex + ", restarting redraw");
         triggerHandler();
         highlightedView.setTextColor(getResources().getColor(R.color.iconNonActive));
         TextView day = (TextView) v;
